A checkup card always shows every part it has. If an item has no tag, there is still an empty filled pill. If it has no subtitle, the divider and its spacing remain. If it has no labels, there is still space under the title. The bookmark icon shows even on items that are not bookmarked. The card is clickable, but its owner has no way to attach a click handler. Recycled cards also keep the previous item's content.

The layout should let its owner fill each part and hide the empty ones. It should accept a tap handler and go back to a clean state for reuse.

Today the class builds the whole card tree once and exposes the leaf views as public fields. The adapter creates one per holder and hands rootLayout to the RecyclerView.ViewHolder. Filling in content is left entirely to whoever holds the fields. Nothing in the layout knows that some parts are optional, and the field comments already describe decorations that stay even when the content is empty. The tag "has a filled rounded background", so an empty tag still draws as a blank rounded rectangle with its margins. The subtitle container "holds a full-width divider followed by the subtitle text", so without a subtitle the divider line still cuts across the card. The bookmark icon is pinned to the container's top-left corner and has no state at all.

The second gap is the card itself. In the constructor the CardLayout is a local variable that is made clickable and given a background. It is then buried as the only child of rootLayout. A holder that wants to react to taps has to dig it out by position, or put a listener on rootLayout, which does not get the card's press feedback. The card already claims to be clickable, so it needs a handle.

The third gap is reuse. The holder is recycled. Whatever text, visibility or listener the last bind left behind stays unless every caller remembers to undo each part. That belongs in the layout, because only the layout knows which parts it hides and how.

I want one small setter per optional part. Each setter writes the content and decides visibility in one place. setTitle only writes the title. The title anchors the label block, whose left, top and right edges are tied to it, so it should never go GONE. setSubtitle writes subtitleText and hides the whole subtitleContainer when the text is empty, which takes the divider along with it. setTagText does the same for tagView. setBookmarked(boolean) toggles bookmarkIcon. setThumbnail(int) sets the thumbnail image. setCaptionText covers the lazily built caption, and setOnCardClickListener forwards to the card. reset() puts all of these back to empty.

I do not want to change what the constructor produces. The adapter may set text on tagView or subtitleText directly today and expect to see it. If I made the tag or subtitle start out GONE, that text would silently vanish. So initial visibility stays exactly as it is, and only the new setters ever hide anything. Existing callers that keep writing the fields directly get the same card as before.

The labels need a little more care than the others. primaryLabel sits over secondaryLabel and carries a 2dp bottom margin, which is the gap between the two. If I only hid secondaryLabel, that gap would remain under the lone first label and push the card's content down slightly. So setLabels reads primaryLabel's LinearLayout.LayoutParams and sets bottomMargin to the 2dp value only when the second label has text, and to 0 otherwise. It also hides each label on its own and hides labelContainer when both are empty. I compute the 2dp the same way the rest of the file does: fetch the display metrics through DisplayMetricsUtils with the labelContainer's context, multiply by density, and truncate to int. The value then matches what the constructor produced.

For example, at density 2.0 with both labels set, the margin is (int)(2 * 2.0) = 4px, which is the same as now. With only the primary label set, the margin becomes 0 and the secondary label is GONE. With neither set, labelContainer is GONE, so nothing under the title takes space. At density 1.5 with both set, the margin is (int)3.0 = 3px, which is again unchanged from today.

Consider the tag. Today, on an item with no tag, tagView still takes its wrapped size plus its 12dp left and bottom margins. At density 2.0 that is 24px of margin on each of those sides around an empty pill. After setTagText(null), tagView is GONE. A LinearLayout skips GONE children, margins included, so the card ends at the container's bottom padding. With text "New", the tag is VISIBLE and laid out exactly as now. The same reasoning applies to the subtitle: with text it is unchanged, and when empty the container and its divider disappear.

GONE on the bookmark icon is safe, because nothing else in the container is constrained to it. I deliberately do not offer a way to hide the thumbnail. The title's left edge and top are constrained to the thumbnail. A GONE target collapses to a point with its margins dropped, so the title would shift up and lose its top inset. Keeping the thumbnail always present avoids that. The setter just swaps the image, and reset clears it with setImageDrawable(null), leaving the oval background.

The caption is special because building it is lazy on purpose. setCaptionText should not force the builder just to hide something that does not exist yet. So when the text is empty and captionLazy.isInitialized() is false, it returns without touching anything. Otherwise it goes through getCaption(), writes the text and sets visibility. The layout still never places the caption in the tree. The header comment needs to keep saying that, and should add that setting an empty caption never creates it.

For the click handle I add a public final card field, assigned in the constructor right after the tag is added. I keep the type as CardLayout, which the file already imports. setOnCardClickListener just calls setOnClickListener on it. Passing null removes the listener but does not make the card unclickable, because setOnClickListener only ever turns clickable on, even for a null listener. That matches the constructor's explicit setClickable(true). The name avoids setTag, which is easy to confuse with View.setTag. For the same reason the tag setter is called setTagText.

reset() calls the setters with null or false: title, labels, subtitle, tag text, bookmark, caption and click listener. It also clears the thumbnail image. This means a reset card hides the optional parts and the bookmark, which is the state a holder wants before binding a new item. Nothing calls it implicitly, so the adapter's current behaviour does not change until it opts in.

Besides the new methods, several comments have to move with the behaviour. The file header gains a sentence about the setters and the unchanged lazy caption. The comments on bookmarkIcon, subtitleContainer, labelContainer and tagView each gain a clause about when they are hidden. The constructor comment on the card says it is kept in the card field. The only import needed is android.text.TextUtils for isEmpty, which treats null and "" alike.

A test should pin down a few things on a real context at a fixed density. A fresh layout has every part VISIBLE, as today. setLabels("a", null) leaves primaryLabel's bottomMargin at 0 and secondaryLabel GONE, and setLabels("a", "b") restores it to (int)(2 * density). setSubtitle("") hides subtitleContainer and setSubtitle("x") shows it. setCaptionText(null) on a fresh layout leaves captionLazy uninitialized. reset() followed by a bind shows only the parts that were given text. Finally, a listener passed to setOnCardClickListener fires on card.performClick().

@@ -6,11 +6,17 @@
  * LinearLayout returned by getRoot. Every size is given in dp and converted to pixels by
  * multiplying by the screen density and truncating to int. A caption view also exists, but it is
  * created only on the first getCaption call and is never placed in the tree here.
+ *
+ * The setters below fill in each part of the card and hide the optional parts (labels, subtitle,
+ * tag, bookmark, caption) when they are empty. A freshly built card still shows every part, so
+ * callers that write the public views directly see the same card as before. Setting an empty
+ * caption never triggers the lazy caption builder.
  */
 package checkup.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
     public final Lazy captionLazy;
     /**
      * Placed directly in the container, pinned to its top-left corner with a 14dp left margin and
-     * no top margin.
+     * no top margin. Visible after construction; setBookmarked hides it. Nothing is constrained to
+     * it, so hiding it moves no other view.
      */
     public final ImageView bookmarkIcon;
     /**
@@ -65,25 +72,33 @@
     public final TextView subtitleText;
     /**
      * Holds a full-width divider followed by the subtitle text, and is placed below the header
-     * block with 12dp side margins.
+     * block with 12dp side margins. setSubtitle hides the whole block, divider included, when the
+     * subtitle is empty.
      */
     public final LinearLayout subtitleContainer;
     public final AutofitTextView primaryLabel;
     public final AutofitTextView secondaryLabel;
     /**
      * Stacks primaryLabel, which is at most two lines, over secondaryLabel, which is one line,
-     * directly beneath the title and exactly as wide as it.
+     * directly beneath the title and exactly as wide as it. setLabels hides each empty label, drops
+     * the 2dp gap when there is no second label, and hides the block when both are empty.
      */
     public final LinearLayout labelContainer;
     /**
      * Sits on the card below the whole container, wraps its text, and has a filled rounded
-     * background.
+     * background. Without text it still draws as an empty pill, so setTagText hides it, together
+     * with its margins, when the tag is empty.
      */
     public final TextView tagView;
     /**
      * The outermost view, which matches its parent's width and wraps its height around the card.
      */
     public final LinearLayout rootLayout;
+    /**
+     * The clickable card that is the root's only child. It holds the container above the tag and
+     * receives the listener given to setOnCardClickListener.
+     */
+    public final CardLayout card;
 
     @Override
     public Context getContext() {
@@ -101,6 +116,109 @@
      */
     public final TextView getCaption() {
         return (TextView) captionLazy.getValue();
+    }
+
+    /**
+     * Shows the text as the single-line title next to the thumbnail. The title is never hidden,
+     * because the label block is constrained to its edges.
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Fills both labels under the title. An empty label is hidden; the 2dp gap below the first
+     * label is kept only while the second one is shown, and the whole block is hidden when both
+     * are empty.
+     */
+    public final void setLabels(CharSequence primary, CharSequence secondary) {
+        boolean hasPrimary = !TextUtils.isEmpty(primary);
+        boolean hasSecondary = !TextUtils.isEmpty(secondary);
+
+        primaryLabel.setText(primary);
+        primaryLabel.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        secondaryLabel.setText(secondary);
+        secondaryLabel.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams) primaryLabel.getLayoutParams();
+        Context ctx = labelContainer.getContext();
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        DisplayMetrics displayMetrics = DisplayMetricsUtils.getDisplayMetrics(ctx, "resources");
+        primaryParams.bottomMargin = hasSecondary ? (int) (2 * displayMetrics.density) : 0;
+        primaryLabel.setLayoutParams(primaryParams);
+
+        labelContainer.setVisibility(hasPrimary || hasSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the subtitle under the header. When it is empty the divider above it serves no
+     * purpose, so the whole subtitle block is hidden.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleContainer.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tag at the bottom of the card, or hides it when the tag is empty so that no blank
+     * pill is drawn.
+     */
+    public final void setTagText(CharSequence tag) {
+        tagView.setText(tag);
+        tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bookmark icon in the container's top-left corner only for bookmarked items.
+     */
+    public final void setBookmarked(boolean bookmarked) {
+        bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image inside the oval thumbnail. The thumbnail itself always stays in place, since
+     * the title is constrained to it.
+     */
+    public final void setThumbnail(int imageResId) {
+        thumbnail.setImageResource(imageResId);
+    }
+
+    /**
+     * Fills the caption and shows it, or hides it when the text is empty. An empty caption does
+     * not build the caption view if it has not been requested yet. Placing the caption in a layout
+     * is still up to the caller.
+     */
+    public final void setCaptionText(CharSequence caption) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (!hasCaption && !captionLazy.isInitialized()) {
+            return;
+        }
+        TextView captionView = getCaption();
+        captionView.setText(caption);
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to taps on the card. Passing null removes the listener; the card stays clickable.
+     */
+    public final void setOnCardClickListener(View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears every part before the card is bound to another item: texts are emptied, the optional
+     * parts and the bookmark are hidden, the thumbnail image is removed and the click listener is
+     * dropped.
+     */
+    public final void reset() {
+        setTitle(null);
+        setLabels(null, null);
+        setSubtitle(null);
+        setTagText(null);
+        setBookmarked(false);
+        thumbnail.setImageDrawable(null);
+        setCaptionText(null);
+        setOnCardClickListener(null);
     }
 
     /**
@@ -316,7 +434,7 @@
         Context themedContext = p_2.C(context11, 0);
 
         // A vertical card that stacks the container above the tag. It is made clickable and given
-        // a background color.
+        // a background color, and is kept in the card field so a click listener can be attached.
         CardLayout cardLayout = new CardLayout(themedContext);
         cardLayout.setId(-1);
         cardLayout.setOrientation(LinearLayout.VERTICAL);
@@ -449,6 +567,7 @@
         tagParams.bottomMargin = tagMarginBottom;
 
         cardLayout.addView(textView4, tagParams);
+        this.card = cardLayout;
 
         // The card is the root's only child and fills its width.
         linearLayout3.addView(cardLayout, new LinearLayout.LayoutParams(-1, -2));
